The list screens and the exports for credit query details do not filter by date the same way. The export queries and queryAllData turn the two-date time_b2e range into the start and end time before querying. The paged queries ignore time_b2e completely, so a date-filtered list can show rows the export of the same filter leaves out. A range holding a single date also makes every export fail with an index error. All query paths should honour the range the same way, a single start date should work, and the five copies of the range handling should become one.

Today the file handles time_b2e in five separate places: queryAllData and the four export variants (queryAllOwnerExp, queryAllCurrOrgExp, queryAllCurrDownOrgExp, queryAllCurrOwnerPrdExp). Each one checks that the list is not null and that its toString is not "[]". It logs the list and copies get(0) into strTime_b and get(1) into endTime_e on the request VO, then calls its DAO method. The five paged methods never touch time_b2e. Those are queryAllOwner, queryAllCurrOrg, queryAllCurrDownOrg, queryAllCurrOwnerPrd and queryAllByApplySeq. They pass the request VO straight to their ByPage DAO call.

The DAO queries probably share their where clauses on strTime_b and endTime_e. A caller that sends only time_b2e to a paged query then gets no date filter, while the export of the same scope with the same request filters correctly. The list view and the exported file disagree, and the request object gives no sign of it. That gap is the main problem.

The second weakness sits inside the copied block. It reads get(1) without checking the size. A date picker that sends only a start date gives a one-element list, get(1) throws IndexOutOfBoundsException, and the catch wraps it in a RuntimeException. The export therefore fails outright for a plausible input.

I plan one private helper, applyTimeRange, that owns the range logic. Every query path calls it before its DAO call. The helper keeps the existing entry test exactly: a null list or a list whose toString equals "[]" leaves the VO untouched. I keep the toString comparison on purpose and do not switch to isEmpty. A list holding one empty string also prints as "[]", so today it is skipped, and isEmpty would start copying an empty string into strTime_b. Keeping the same test means no input that is skipped today gets a new meaning.

Past that test, the helper logs the list at info level as before and copies element 0 into strTime_b. When the list has more than one element, it copies element 1 into endTime_e. When it has exactly one, it sets endTime_e to null. A single date then means "from this date on", and any end time already on the VO cannot narrow the query silently. Elements after the second are ignored, as they are today. A non-String element still throws ClassCastException at the setter call, as the old comment described.

With the range logic in one helper, the export variants and queryAllData are identical apart from their DAO method. I fold them into a second private method, queryWithoutPage. It takes the request VO and a java.util.function.Function from the VO to the entity list, so each public method passes a method reference such as creditQueryDetailDao::queryAllOwnerExp. This needs the java.util.function.Function import. The export DAO calls sit inside a try today with no checked exception to handle, so they probably declare none. That is what lets them fit a Function, and it still has to be confirmed against the DAO interface. The opening debug or info message stays in each public method, so every log text stays the same. Inside the template the range step, the DAO call and handleRs all run in the same try as before. Failures are logged with the same "数据转换出现异常!" message and rethrown as a RuntimeException that keeps the cause, so a null request VO or a bad element still reaches callers wrapped as it does today.

One small difference: four of these methods also call e.printStackTrace() before logger.error, and queryAllData does not. The template keeps the queryAllData form. logger.error already records the full stack trace, so the only loss is a duplicate dump on standard error, which no caller can observe.

I considered folding the paged methods into a similar template as well, and I decided against it. Their DAO call and size log sit outside the try, so a DAO failure reaches the caller unwrapped. Two of them print the stack trace and three do not. Each has its own size message, except that queryAllByApplySeq repeats the one in queryAllOwner. A template would either have to take all of that as parameters or change how those failures surface, and the task asks for neither. In the paged methods I only add the applyTimeRange call right before the DAO call and leave the rest as it is.

Because that call sits outside the try in the paged methods, a malformed range there fails unwrapped, just as a DAO failure in the same spot does. That covers a non-String element, or a null request VO that now fails at getTime_b2e instead of reaching the DAO. A null request to a paged query probably failed later anyway, in pageSet, wrapped. That path now raises a plain NullPointerException instead. I accept this as a misuse case.

An example: queryAllOwner with time_b2e ["2023-01-01","2023-01-31"] and no strTime_b set. Today queryAllOwnerByPage receives strTime_b and endTime_e as null and returns the owner's rows for every date. After the change it receives "2023-01-01" and "2023-01-31", the same bounds queryAllOwnerExp already applies, so the page and the export match. The request VO keeps these values after the call, which the export paths already do today.

A second example: queryAllCurrOrgExp with time_b2e ["2023-01-01"]. Today get(1) throws IndexOutOfBoundsException and the caller gets a RuntimeException. After the change strTime_b is "2023-01-01", endTime_e is null, and the export returns the enriched rows from that date on. An empty list, a null list or [""] leaves both fields as the caller set them, on every path, as the exports behave today.

Some comments need mending. The class header says only the exports and queryAllData copy the range, and that now covers every query. The queryAllData comments about IndexOutOfBoundsException and in-place mutation move into the helper and are rewritten to describe the single-date case. The comment about the "[]" test moves with the check. The comment on why handleRs failures become a RuntimeException moves into the template. The queryAllOwner comment about the DAO call sitting outside the try stays true and stays in place.

Tests should pin down several cases. A paged query with a two-element range must pass both bounds to the ByPage DAO method. A one-element range on an export must set the start, set the end to null, and not throw. A null list, an empty list and [""] must leave strTime_b and endTime_e untouched. A three-element range must use only the first two. An export DAO failure must still arrive as a RuntimeException whose cause is the original exception. A paged DAO failure must still arrive unwrapped.

@@ -1,9 +1,9 @@
 /*
  * Reads credit query detail records through the DAO under several scopes, turns each entity into a
  * VO, and adds the query reason, user and date looked up by report id from
- * PbocCreditqueryDetailService. The paged queries pass the raw DAO list and the request VO to
- * pageSet before conversion. The export variants and queryAllData first copy the two-element
- * time_b2e range into the start and end fields of the request VO, then query without pageSet.
+ * PbocCreditqueryDetailService. Every query first copies the time_b2e range into the start and
+ * end fields of the request VO. The paged queries then pass the raw DAO list and the request VO
+ * to pageSet before conversion; the export variants and queryAllData query without pageSet.
  * Insert and the two report-id lookups copy beans directly and skip the enrichment. Conversion
  * failures are logged and rethrown, wrapped in RuntimeException where handleRs is involved.
  */
@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,6 +53,9 @@
     @Override
     public List<CreditQueryDetailVO> queryAllOwner(CreditQueryDetailVO creditQueryDetailVO) {
         logger.debug("当前查询本人所属数据信息的参数信息为:");
+        // The time range is applied before the DAO call so the paged list filters by the same
+        // dates as the matching export.
+        applyTimeRange(creditQueryDetailVO);
         // The DAO call and the size log sit outside the try, so a failure there reaches the caller
         // unwrapped; only pageSet and handleRs failures are wrapped.
         List<CreditQueryDetail> creditQueryDetails = creditQueryDetailDao.queryAllOwnerByPage(creditQueryDetailVO);
@@ -79,6 +83,7 @@
     @Override
     public List<CreditQueryDetailVO> queryAllCurrOrg(CreditQueryDetailVO creditQueryDetailVO) {
         logger.debug("当前查询本人所属机构数据信息的参数信息为:");
+        applyTimeRange(creditQueryDetailVO);
         List<CreditQueryDetail> creditQueryDetails = creditQueryDetailDao.queryAllCurrOrgByPage(creditQueryDetailVO);
         logger.debug("当前查询本人所属机构数据信息的结果集数量为:"+creditQueryDetails.size());
         List<CreditQueryDetailVO> list = new ArrayList<>();
@@ -99,6 +104,7 @@
     @Override
     public List<CreditQueryDetailVO> queryAllCurrDownOrg(CreditQueryDetailVO creditQueryDetailVO) {
         logger.debug("当前查询本人所属机构及下属机构数据信息的参数信息为:");
+        applyTimeRange(creditQueryDetailVO);
         List<CreditQueryDetail> creditQueryDetails = creditQueryDetailDao.queryAllCurrDownOrgByPage(creditQueryDetailVO);
         logger.debug("当前查询本人所属机构及下属机构数据信息的结果集数量为:"+creditQueryDetails.size());
         List<CreditQueryDetailVO> list = new ArrayList<>();
@@ -119,6 +125,7 @@
     @Override
     public List<CreditQueryDetailVO> queryAllCurrOwnerPrd(CreditQueryDetailVO creditQueryDetailVO) {
         logger.debug("当前产品种类下数据信息的参数信息为:");
+        applyTimeRange(creditQueryDetailVO);
         List<CreditQueryDetail> creditQueryDetails = creditQueryDetailDao.queryAllCurrOwnerPrdByPage(creditQueryDetailVO);
         logger.debug("当前产品种类下属机构数据信息的结果集数量为:"+creditQueryDetails.size());
         List<CreditQueryDetailVO> list = new ArrayList<>();
@@ -139,27 +146,7 @@
     @Override
     public List<CreditQueryDetailVO> queryAllData(CreditQueryDetailVO creditQueryDetailVO) {
         logger.info("开始查询征信查询明细！");
-        List<CreditQueryDetailVO> list = new ArrayList<>();
-        try {
-            // When time_b2e is present and not empty, its first two elements become the start and
-            // end times. A single-element list throws IndexOutOfBoundsException, and a non-String
-            // element throws ClassCastException. The catch below hands it on to the caller in a
-            // RuntimeException.
-            if(creditQueryDetailVO.getTime_b2e()!=null&&!"[]".equals(creditQueryDetailVO.getTime_b2e().toString())) {
-                logger.info(creditQueryDetailVO.getTime_b2e().toString());
-                creditQueryDetailVO.setStrTime_b(creditQueryDetailVO.getTime_b2e().get(0));
-                creditQueryDetailVO.setEndTime_e(creditQueryDetailVO.getTime_b2e().get(1));
-            }
-            // The request VO has been changed in place by now, so the DAO sees strTime_b and
-            // endTime_e. For time_b2e ["s","e"] they become "s" and "e", and the caller's object
-            // keeps these values after the call returns.
-            List<CreditQueryDetail> queryRsCreditQueryDetails = creditQueryDetailDao.queryAllDataByCondition(creditQueryDetailVO);
-            handleRs(list,queryRsCreditQueryDetails);
-        } catch (Exception e) {
-            logger.error("数据转换出现异常!",e);
-            throw new RuntimeException(e);
-        }
-        return list;
+        return queryWithoutPage(creditQueryDetailVO, creditQueryDetailDao::queryAllDataByCondition);
     }
 
     /**
@@ -169,23 +156,7 @@
     @Override
     public List<CreditQueryDetailVO> queryAllOwnerExp(CreditQueryDetailVO creditQueryDetailVO) {
         logger.debug("当前导出本人所属数据信息的参数信息为:");
-        List<CreditQueryDetailVO> list = new ArrayList<>();
-        try {
-            // The "[]" test compares the list's toString, so an empty list is skipped, while a
-            // null list is caught by the first test.
-            if(creditQueryDetailVO.getTime_b2e()!=null&&!"[]".equals(creditQueryDetailVO.getTime_b2e().toString())) {
-                logger.info(creditQueryDetailVO.getTime_b2e().toString());
-                creditQueryDetailVO.setStrTime_b(creditQueryDetailVO.getTime_b2e().get(0));
-                creditQueryDetailVO.setEndTime_e(creditQueryDetailVO.getTime_b2e().get(1));
-            }
-            List<CreditQueryDetail> creditQueryDetails = creditQueryDetailDao.queryAllOwnerExp(creditQueryDetailVO);
-            handleRs(list,creditQueryDetails);
-        } catch (Exception e) {
-            e.printStackTrace();
-            logger.error("数据转换出现异常!",e);
-            throw new RuntimeException(e);
-        }
-        return list;
+        return queryWithoutPage(creditQueryDetailVO, creditQueryDetailDao::queryAllOwnerExp);
     }
 
     /**
@@ -194,21 +165,7 @@
     @Override
     public List<CreditQueryDetailVO> queryAllCurrOrgExp(CreditQueryDetailVO creditQueryDetailVO) {
         logger.debug("当前导出本人所属机构数据信息的参数信息为:");
-        List<CreditQueryDetailVO> list = new ArrayList<>();
-        try {
-            if(creditQueryDetailVO.getTime_b2e()!=null&&!"[]".equals(creditQueryDetailVO.getTime_b2e().toString())) {
-                logger.info(creditQueryDetailVO.getTime_b2e().toString());
-                creditQueryDetailVO.setStrTime_b(creditQueryDetailVO.getTime_b2e().get(0));
-                creditQueryDetailVO.setEndTime_e(creditQueryDetailVO.getTime_b2e().get(1));
-            }
-            List<CreditQueryDetail> creditQueryDetails = creditQueryDetailDao.queryAllCurrOrgExp(creditQueryDetailVO);
-            handleRs(list,creditQueryDetails);
-        } catch (Exception e) {
-            e.printStackTrace();
-            logger.error("数据转换出现异常!",e);
-            throw new RuntimeException(e);
-        }
-        return list;
+        return queryWithoutPage(creditQueryDetailVO, creditQueryDetailDao::queryAllCurrOrgExp);
     }
 
     /**
@@ -217,21 +174,7 @@
     @Override
     public List<CreditQueryDetailVO> queryAllCurrDownOrgExp(CreditQueryDetailVO creditQueryDetailVO) {
         logger.debug("当前导出本人所属机构及下属机构数据信息的参数信息为:");
-        List<CreditQueryDetailVO> list = new ArrayList<>();
-        try {
-            if(creditQueryDetailVO.getTime_b2e()!=null&&!"[]".equals(creditQueryDetailVO.getTime_b2e().toString())) {
-                logger.info(creditQueryDetailVO.getTime_b2e().toString());
-                creditQueryDetailVO.setStrTime_b(creditQueryDetailVO.getTime_b2e().get(0));
-                creditQueryDetailVO.setEndTime_e(creditQueryDetailVO.getTime_b2e().get(1));
-            }
-            List<CreditQueryDetail> creditQueryDetails = creditQueryDetailDao.queryAllCurrDownOrgExp(creditQueryDetailVO);
-            handleRs(list,creditQueryDetails);
-        } catch (Exception e) {
-            e.printStackTrace();
-            logger.error("数据转换出现异常!",e);
-            throw new RuntimeException(e);
-        }
-        return list;
+        return queryWithoutPage(creditQueryDetailVO, creditQueryDetailDao::queryAllCurrDownOrgExp);
     }
 
     /**
@@ -240,21 +183,51 @@
     @Override
     public List<CreditQueryDetailVO> queryAllCurrOwnerPrdExp(CreditQueryDetailVO creditQueryDetailVO) {
         logger.debug("当前导出产品种类下属机构数据信息的参数信息为:");
-        List<CreditQueryDetailVO> list = new ArrayList<>();
-        try {
-            if(creditQueryDetailVO.getTime_b2e()!=null&&!"[]".equals(creditQueryDetailVO.getTime_b2e().toString())) {
-                logger.info(creditQueryDetailVO.getTime_b2e().toString());
-                creditQueryDetailVO.setStrTime_b(creditQueryDetailVO.getTime_b2e().get(0));
-                creditQueryDetailVO.setEndTime_e(creditQueryDetailVO.getTime_b2e().get(1));
-            }
-            List<CreditQueryDetail> creditQueryDetails = creditQueryDetailDao.queryAllCurrOwnerPrdExp(creditQueryDetailVO);
-            handleRs(list,creditQueryDetails);
-        } catch (Exception e) {
-            e.printStackTrace();
-            logger.error("数据转换出现异常!",e);
-            throw new RuntimeException(e);
-        }
-        return list;
+        return queryWithoutPage(creditQueryDetailVO, creditQueryDetailDao::queryAllCurrOwnerPrdExp);
+    }
+
+    /**
+     * 不分页查询：套用时间范围后查询，并补充查询原因、查询人和查询日期
+     */
+    private List<CreditQueryDetailVO> queryWithoutPage(CreditQueryDetailVO creditQueryDetailVO,
+            Function<CreditQueryDetailVO,List<CreditQueryDetail>> daoQuery) {
+        List<CreditQueryDetailVO> list = new ArrayList<>();
+        try {
+            // Inside the try, so a malformed range reaches the caller wrapped like any other
+            // failure of these queries.
+            applyTimeRange(creditQueryDetailVO);
+            List<CreditQueryDetail> creditQueryDetails = daoQuery.apply(creditQueryDetailVO);
+            handleRs(list,creditQueryDetails);
+        } catch (Exception e) {
+            logger.error("数据转换出现异常!",e);
+            // handleRs declares the checked Exception and the public methods declare none, so the
+            // failure is rethrown as an unchecked RuntimeException that keeps the original cause.
+            throw new RuntimeException(e);
+        }
+        return list;
+    }
+
+    /**
+     * 将时间范围 time_b2e 拆分为开始时间和结束时间
+     */
+    private void applyTimeRange(CreditQueryDetailVO creditQueryDetailVO) {
+        // The "[]" test compares the list's toString, so an empty list is skipped, while a null
+        // list is caught by the first test.
+        if(creditQueryDetailVO.getTime_b2e()==null||"[]".equals(creditQueryDetailVO.getTime_b2e().toString())) {
+            return;
+        }
+        logger.info(creditQueryDetailVO.getTime_b2e().toString());
+        // The request VO is changed in place, so the DAO sees strTime_b and endTime_e, and the
+        // caller's object keeps these values after the call returns. A non-String element throws
+        // ClassCastException.
+        creditQueryDetailVO.setStrTime_b(creditQueryDetailVO.getTime_b2e().get(0));
+        if(creditQueryDetailVO.getTime_b2e().size()>1) {
+            creditQueryDetailVO.setEndTime_e(creditQueryDetailVO.getTime_b2e().get(1));
+        } else {
+            // A single date bounds only the start; any end time left on the VO is cleared so the
+            // query is not bounded by a stale value.
+            creditQueryDetailVO.setEndTime_e(null);
+        }
     }
 
     /**
@@ -351,6 +324,7 @@
     @Override
     public List<CreditQueryDetailVO> queryAllByApplySeq(CreditQueryDetailVO creditQueryDetailVO) {
         logger.debug("当前查询本人所属数据信息的参数信息为:");
+        applyTimeRange(creditQueryDetailVO);
         List<CreditQueryDetail> creditQueryDetails = creditQueryDetailDao.queryByApplySeqByPage(creditQueryDetailVO);
         logger.debug("当前查询本人所属数据信息的结果集数量为:"+creditQueryDetails.size());
         List<CreditQueryDetailVO> list = new ArrayList<>();
